The storage menu's constructor lays out its slots in three hand-written loops: the container's storage slots, the player's three main rows and the hotbar. Each loop repeats the same row-of-nine arithmetic with bare 9, 18 and 8 literals, and each mixes its own index formula with its own position formula. Because of this, the backpack and spider screens are hard to check or adjust, and a future layout tweak could easily update one loop and miss another. The layout should be described once. Every slot must keep its current index, menu order and pixel position.

Today the constructor builds the slot list with three loops. The first walks the storage container and places slot `slot` at 8 + slot % 9 * 18, 18 + slot / 9 * 18. The second nests row and column loops and computes the container index as column + (row + 1) * 9, at 8 + column * 18, top + row * 18. The third places the hotbar at column, 8 + column * 18, top + 58. All three wrap each Slot in a call to m_38897_. They describe the same thing, a grid of 18-pixel cells nine wide, but each spells it out differently. The nesting in the second loop also hides that the main inventory is simply 27 consecutive container indices starting at 9.

The duplication is in the layout arithmetic, not in what the loops do. Nine columns, an 18-pixel cell and an 8-pixel left edge are repeated literally, and the row count inside `top` uses the same 9 and 18 again. If someone changed the cell size or column count in one place, the storage rows and the player rows would quietly drift apart. Nothing would fail; the screen would just look wrong.

I want one private method that adds `count` consecutive slots of a container, starting at container index `first`, in rows of nine from an origin x, y. It uses a single running index i, so the container index is first + i and the position is x + i % COLUMNS * SLOT_SIZE, y + i / COLUMNS * SLOT_SIZE. That is exactly the form the storage loop already uses. The constructor then reduces to three calls. The first is storage from index 0 with storageSize slots at 8, 18. The second is the player's main inventory from index COLUMNS with 3 * COLUMNS slots at 8, top. The third is the hotbar from index 0 with COLUMNS slots at 8 and a y of top plus three rows plus the 4-pixel gap. The calls keep the current order, so menu indices below storageSize are still storage and the player's 36 slots still follow in the same sequence. quickMoveStack depends on that split and needs no change.

I name the repeated numbers as private static constants: COLUMNS for 9, SLOT_SIZE for 18 and GRID_LEFT for 8. The 32 in `top` and the 4-pixel hotbar gap each occur once and are explained by the existing comments, so they stay literal. Writing the hotbar y as top + 3 * SLOT_SIZE + 4 makes the existing comment ("4 pixels below where the third main row ends at top + 54") something the code visibly states, rather than a fact about the literal 58.

One alternative follows from the code: the helper could keep nested row and column loops. That would force every caller to pass rows and columns separately, and the storage container, whose size is not necessarily a multiple of nine, would then need its own rounding. The single-index form handles any count the same way the current storage loop does. A trailing partial row just fills from the left. Another option is to merge the main rows and the hotbar into one 36-slot grid. I reject it because the hotbar's container indices come before the main rows while it sits below them, with an extra 4-pixel gap, so it still needs its own origin and its own first index.

Worked through with the numbers. With a 27-slot container, storage slot 10 sits at 26, 36 both before and after. top is 32 + 27 / 9 * 18 = 86 in both forms. In the old main loop, row 1, column 2 gives container index 2 + 2 * 9 = 20 at 44, 104. In the new call it is i = 11, so index 9 + 11 = 20, x 8 + 2 * 18 = 44 and y 86 + 1 * 18 = 104. Hotbar column 4 used to land at index 4, 80, 86 + 58 = 144. Now it is index 4, 80, 86 + 3 * 18 + 4 = 144. With a 9-slot container top is 50 and the hotbar row sits at 108 under both.

The edge cases match the current code because the arithmetic is the same. An empty container adds no storage slots and top is 32. A container of ten slots puts its tenth slot at the start of a second row while top counts only one row, so that slot overlaps the first main row, exactly as today. The refactor does not change that. Fixing it would be a layout decision, not a cleanup.

Nothing outside the constructor changes apart from the new constants and the new private method. load, save, m_6875_ and quickMoveStack are untouched. The protected constructor keeps its signature, so the backpack and spider menus that extend this class still pass their containers the same way. The new method is private, so subclasses gain nothing they could come to rely on.

A test should build the menu over a 27-slot and a 9-slot container and record each slot's container index, x and y in menu order. That list should match the values the present loops give, including the hotbar at top + 58 and the main rows starting at container index 9. A shift-click from menu index 0 and from the last menu index should still move stacks between storage and player as before.

@@ -22,6 +22,10 @@
  * and shift-click moving a stack between the two.
  */
 public abstract class StorageMenu extends AbstractContainerMenu {
+	// Every grid in the menu is nine slots wide with 18-pixel cells, starting 8 pixels from the left.
+	private static final int COLUMNS = 9;
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_LEFT = 8;
 	private final Container storage;
 	private final int storageSize;
 
@@ -29,17 +33,23 @@
 		super(type, id);
 		this.storage = storage;
 		this.storageSize = storage.m_6643_();
-		for (int slot = 0; slot < storageSize; ++slot)
-			this.m_38897_(new Slot(storage, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18));
+		addGrid(storage, 0, storageSize, GRID_LEFT, 18);
 		// Storage rows are counted with integer division: with 27 slots top is 32 + 3 * 18 = 86,
 		// with 9 slots it is 50.
-		int top = 32 + storageSize / 9 * 18;
-		for (int row = 0; row < 3; ++row)
-			for (int column = 0; column < 9; ++column)
-				this.m_38897_(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, top + row * 18));
+		int top = 32 + storageSize / COLUMNS * SLOT_SIZE;
+		// The player's three main rows are inventory indices 9 to 35, after the hotbar's 0 to 8.
+		addGrid(inv, COLUMNS, 3 * COLUMNS, GRID_LEFT, top);
 		// The hotbar sits at top + 58, 4 pixels below where the third main row ends at top + 54.
-		for (int column = 0; column < 9; ++column)
-			this.m_38897_(new Slot(inv, column, 8 + column * 18, top + 58));
+		addGrid(inv, 0, COLUMNS, GRID_LEFT, top + 3 * SLOT_SIZE + 4);
+	}
+
+	/**
+	 * Adds count slots of container, from container index first on, in rows of COLUMNS whose first
+	 * slot sits at x, y; each further column and row lies SLOT_SIZE pixels on.
+	 */
+	private void addGrid(Container container, int first, int count, int x, int y) {
+		for (int i = 0; i < count; ++i)
+			this.m_38897_(new Slot(container, first + i, x + i % COLUMNS * SLOT_SIZE, y + i / COLUMNS * SLOT_SIZE));
 	}
 
 	@Override
